Members can only send their invitation through the app's WeChat and QQ dialogs, so anyone who prefers SMS, email or another messenger has no direct way to share it. Long-pressing the QR code should offer the invitation to any app on the phone that accepts text.

The listener setup begins by wiring dialogWeiXin, whose top row opens a share to one fixed platform, and the other rows probably work the same way. An invitation meant for SMS or mail therefore has no direct route; the member probably has to copy the address and paste it elsewhere. The QR code picture is the natural place for a further route, because it already stands for the address.

I use the platform's ACTION_SEND intent with type text/plain and wrap it in a chooser. Adding another platform row to a dialog would serve one more service only, and would depend on how the dialog class lays out its rows, which I would have to check. A visible button would need a layout change outside this class. A long press needs neither. Its cost is that nothing on the screen announces it, which I accept for a secondary route. A plain tap keeps whatever meaning it has.

The subject carries title, which mail apps can use, and the body carries text, a line break and url. The line break matters: the slogan is Chinese text, and keeping the address on its own line gives receiving apps a clean link to recognise. With text "智慧引领科技，丰收成就未来" and the member's address in url, the body is two lines, slogan first and address second. Today a long press on the picture most likely does nothing, since I know of no handler for it. The handler returns true, so the press is consumed and no click follows it.

If no installed app accepts text, the chooser shows its own empty message, so I add no separate check. I leave the window opacity alone here, because the system chooser draws its own background. A test should long-press the picture and pin down that a chooser starts, that the inner intent has action ACTION_SEND and type text/plain, and that EXTRA_TEXT ends with the same address url holds. TabMyFragment opens this screen with a plain intent naming the class, and that keeps working as it is.

@@ -87,6 +87,15 @@
 	}
 
 	private void setListener() {
+		// Long-pressing the QR code offers the invitation to any app that accepts text, not only
+		// to the platforms in the dialogs.
+		iv_myShare_twoCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareToOtherApps();
+				return true;
+			}
+		});
 		dialogWeiXin.setOnTopRelalayout(new ShareDialog.OnTopRelalayout() {
 			@Override
 			public void onTopClick() {
@@ -165,6 +174,16 @@
 		}
 	}
 
+	// Opens the system chooser with the invitation as plain text; the address stands on its own
+	// line so that receiving apps can recognise it as a link.
+	private void shareToOtherApps() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + url);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 	// 弹出分享框时将背景颜色变暗
 	private void setBackgroudColorDark() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
